The editor's reminder test follows one reminder from the title until it is removed, but it looks at the alarm service only once, right after the reminder is first set. A reminder that keeps ringing after removal, or that loses its time when made daily, would pass. The test also never shows that the offer depends on what the title says, or that a note can be given a new reminder after losing one. Please make the test cover the whole life of a reminder, including setting a second one on the same note, with every existing check kept.

The test signs up, opens the editor, types "Call Ann tomorrow at 5pm" and clicks "Set reminder". It then checks that the scheduled alarms are exactly one, at `at.toEpochMilli()`. After that first stage, it no longer asks the alarm service anything. The daily stage ends with `assertEquals("daily", remote()?.recurrence)`, and the removal stage ends with `assertTrue(remote() == null)`. Both of those concern only the reminder that `remote()` returns.

That leaves a gap in what the user would notice most, which is when the phone rings. Suppose saving "Daily" moves the alarm from 17:00 tomorrow to some other time. `recurrence` is still "daily", so the present lines pass. Suppose "Remove reminder" clears the reminder on the stand-in but leaves the alarm at 17:00 scheduled. `remote()` is null, so the present lines pass again, although the user would still be disturbed. With the new checks, the first case fails because `alarms()` differs from the expected one-element list, and the second fails because `alarms()` is not empty.

The offer has a similar gap. The test comment says that the reminder the title names is offered, but the test only clicks "Set reminder" after typing such a title. An editor that showed the offer all the time would satisfy it. I check that "Set reminder" is not among the words on the board while the title is still empty, and that it goes away once the reminder is set, because by then its words have been taken out of the title.

The same three facts matter after setting, after making daily and after setting a second time: the time on the stand-in, the alarm and the title. I therefore put them in one local function, `assertReminds`, which waits for all of them together and then asserts each one separately, so that a failed assertion names the fact that is wrong. The waiting follows the pattern the test already uses, since these values arrive asynchronously. The first stage keeps its own assertions as they are, and the daily stage calls the function with the same `at` and "Call Ann", which pins that changing the recurrence leaves time and title alone.

For the removal stage I wait for the alarms to become empty, assert that, and assert that the title is still "Call Ann". The title check is useful beyond the title itself: `remote()` probably also gives null when there is no note at all, so the null check alone may not tell a removed reminder from a lost note.

The last stage sets another reminder on the same note. Typing needs some care here. The present lookup finds the title field by the word "Title", which is probably its hint and so probably disappears once there is text. I move the lookup into a local function, `retitle`, that takes the text the field shows at the moment. It accepts a field that either has that text among its words or has it as its `EditableText`. The first call passes "Title" and behaves as the present lookup does; the second passes "Call Ann".

I choose "Water plants tomorrow at 6pm" for the second title rather than reusing "Call Ann". If the name stayed the same, the wait could be satisfied by the title left from the previous stage before the new one is saved, and the check would prove little or fail at random. With a new name, only "Water plants" satisfies it. The expected time is `at.plusSeconds(3600)`, that is 18:00 tomorrow when the first is 17:00, and the alarm list must hold exactly that one instant. I also check that the new reminder's recurrence is not "daily", so that the removed reminder's setting does not carry over.

I considered a separate test method for the second reminder. It would need its own sign-up and its own route to a note whose reminder has been removed, and it would have to be checked first whether a second sign-up on the shared stand-in gives a clean account. Continuing in the same method avoids that question and exercises the transition I care about. The cost is a longer test, which the helpers keep readable.

Some behaviour still has to be confirmed by running the test, above all that the editor offers a reminder again after one has been removed. If it does not, the failure would point at a real limitation. The class comment also needs to grow, because it ends at the removal.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.velvedor.app.TackApp
@@ -24,8 +25,10 @@
 import java.time.ZonedDateTime
 
 /**
- * Reminders from the editor: the reminder the title names is offered, and Set reminder sets it on the stand-in and in
- * the alarm service with its words taken out of the title; the sheet makes it daily, then removes it.
+ * Reminders from the editor: the reminder the title names is offered, and only then, and Set reminder sets it on the
+ * stand-in and in the alarm service with its words taken out of the title; the sheet makes it daily at the same time,
+ * then removes it and its alarm but not the title; a new title that names another reminder has that one set in turn,
+ * no longer daily.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteReminderTest {
@@ -43,8 +46,17 @@
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
         val board = Board.editor(app, null).second
         board.waitFor { "Title" in board.words() }
-        board.all().first { it.config.getOrNull(SemanticsActions.SetText) != null && "Title" in board.words(it) }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Call Ann tomorrow at 5pm"))
+        assertTrue("Set reminder" !in board.words())
+        // The title's field is found by what it shows: its hint while it is empty, the title it holds after that.
+        fun retitle(shown: String, typed: String) {
+            fun field() = board.all().firstOrNull {
+                it.config.getOrNull(SemanticsActions.SetText) != null &&
+                    (shown in board.words(it) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown)
+            }
+            board.waitFor { field() != null }
+            field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
+        }
+        retitle("Title", "Call Ann tomorrow at 5pm")
         board.click("Set reminder")
 
         val at = ZonedDateTime.now().plusDays(1).with(LocalTime.of(17, 0)).toInstant()
@@ -62,17 +74,40 @@
         board.waitFor { alarms().isNotEmpty() }
         assertEquals(listOf(at.toEpochMilli()), alarms())
 
+        // The one reminder is due then on the stand-in and in the alarm service, and the title names none any more.
+        fun assertReminds(due: Instant, called: String) {
+            val sent = { remote()?.let { Instant.parse(it.remindAt) } }
+            val wanted = listOf(due.toEpochMilli())
+            board.waitFor { sent() == due && alarms() == wanted && title() == called }
+            assertEquals(due, sent())
+            assertEquals(wanted, alarms())
+            assertEquals(called, title())
+            board.waitFor { "Set reminder" !in board.words() }
+            assertTrue("Set reminder" !in board.words())
+        }
+        assertReminds(at, "Call Ann")
+
         board.click("More")
         board.click("Change reminder")
         board.click("Daily")
         board.click("Save")
         board.waitFor { remote()?.recurrence == "daily" }
         assertEquals("daily", remote()?.recurrence)
+        assertReminds(at, "Call Ann")
 
         board.click("More")
         board.click("Change reminder")
         board.click("Remove reminder")
         board.waitFor { remote() == null }
         assertTrue(remote() == null)
+        board.waitFor { alarms().isEmpty() }
+        assertEquals(emptyList<Long>(), alarms())
+        assertEquals("Call Ann", title())
+
+        // Another name, so that the title left from before can't pass for the new one.
+        retitle("Call Ann", "Water plants tomorrow at 6pm")
+        board.click("Set reminder")
+        assertReminds(at.plusSeconds(3600), "Water plants")
+        assertTrue(remote()?.recurrence != "daily")
     }
 }
